The pool's limits are fixed once it is constructed. A queue that owns a pool cannot grow or shrink it when load changes. The only options are to live with the original sizes or to throw the pool away along with its workers. Worse, tasks that were queued because the thread limit was reached keep waiting for a busy worker to finish, even if the caller would gladly allow more threads.

The maximum thread count and the spare-worker bounds should be readable and adjustable while the pool runs. Raising the thread limit should put queued work on new workers straight away.

Today `maxThreads`, `maxSpareThreads` and `minSpareThreads` are assigned once in the four-argument constructor and never again. Three places read them. `execute` compares `activeCount >= maxThreads` to decide whether to queue. `parkWorker` compares the idle list size with `maxSpareThreads`. `retireIdleWorker` compares it with `minSpareThreads`. Nothing outside the class can see or change them. A caller such as the request queue, which builds its pool as `new ThreadPool(0, maxThreads, maxThreads, priority)`, is stuck with the sizes it chose at startup.

The stuck sizes are more than inconvenient because of what happens to queued tasks. Once `execute` has put a task into `pendingTasks`, there are only two ways out. `parkWorker` can hand it to a worker that just finished, through `dispatchPending`, or `retireIdleWorker` can give it to a worker that woke from its idle wait. No code path starts a new worker for a pending task. So even if a caller could raise the limit by some other means, the backlog would still wait for a busy worker to free up.

Take the test configuration `new ThreadPool(0, 2, 1, 5)`. The first `execute` finds no idle worker and `activeCount` 0 is below 1, so it starts a worker and `activeCount` becomes 1. That worker blocks on its gate. A second `execute` with `forceQueue` false finds the idle list empty and `1 >= 1`, so the task goes into `pendingTasks`. It sits there until the first task returns and `parkWorker` re-adds the worker (idle size 0 is below 2) and `dispatchPending` hands it the queued task.

I want public setters for the three limits plus matching getters. Raising `maxThreads` should immediately start workers for pending tasks up to the new limit. With the same example, calling `setMaxThreads(2)` while the gate is closed should start a second worker at once, give it the pending task, and leave `activeCount` at 2 and `pendingTasks` empty.

To avoid a second copy of the worker start-up sequence, I pull the four lines in `execute`'s last branch into a private `startWorker` that returns the new `PoolThread`. That sequence is: construct with `threadCounter++`, set the priority from `getPriority()`, `start()`, and bump `activeCount`. `execute` then assigns `worker = startWorker()` and still calls `assignTask(runner)` afterwards, exactly as now. The order of start and assignment stays the same, and so does the numbering of workers.

A new private `startPendingWorkers` loops while `activeCount < maxThreads` and `pendingTasks` is not empty. Each pass takes the first pending task, removes it, and gives it to a freshly started worker. It takes tasks from the front, just as `dispatchPending` and `retireIdleWorker` do, so queue order is kept. Using `removeElement` with the element just read is safe because `execute` never queues the same runner twice.

I considered reusing `dispatchPending` here instead, but it only serves idle workers. When tasks are pending there are normally no idle workers, since `execute` only queues when the idle list is empty and `parkWorker` dispatches as soon as a worker rejoins. The new helper therefore only starts workers. All new public methods are synchronized on the pool, the same lock `execute`, `parkWorker` and `retireIdleWorker` hold. The private helpers are only called with that lock already held, so `activeCount`, `threadCounter` and both vectors stay consistent.

Lowering `maxThreads` deliberately stops nothing. Running workers keep their tasks. Idle workers still leave through the existing timeout path, and `activeCount` is still decremented by `PoolThread` as workers exit. The only effect is that `execute` starts queueing sooner. For example, after `setMaxThreads(1)` with two workers busy, the next non-forced `execute` queues because `2 >= 1`. A task with `forceQueue` true still starts a worker as before, since that branch is unchanged.

I reject a `maxThreads` below 1 in the setter with an `IllegalArgumentException`. A limit of 0 would mean nothing ever runs unless forced, and raising from 0 is the main use of the setter. The spare bounds only need to be non-negative, because both are compared against an idle list size. I leave the constructor alone: existing callers pass arbitrary combinations, such as a spare maximum above the thread maximum in the test, and must keep working unchanged.

The spare bounds take effect lazily, and the comments should say so. A new `maxSpareThreads` is consulted the next time a worker finishes a task and calls `parkWorker`. Lowering it does not wake idle workers to dismiss them. A new `minSpareThreads` is consulted the next time an idle worker times out and calls `retireIdleWorker`. That matches how the pool already works, with workers reporting back rather than the pool reaching into them, and it needs no change to `PoolThread`. The class header comment gains a sentence saying the limits can change while the pool runs and that raising `maxThreads` starts workers for pending work. The other comments remain true.

Nothing a current caller does changes. `execute` gives the same result in every branch, `clearPending`, `parkWorker` and `retireIdleWorker` are untouched, and the defaults stay (0, 2, 2, 5). The getters for the limits are plain synchronized reads, so a caller reads values that no concurrent setter has half-written.

A test should pin down the example above. Build `new ThreadPool(0, 2, 1, 5)`, block the first task on a latch, and queue a second task. Then call `setMaxThreads(2)` and check that the second task runs while the first is still blocked, and that `getMaxThreads()` reports 2. Further cases should check that `setMaxThreads(0)` and a negative spare bound throw, and that lowering `maxThreads` below `activeCount` leaves running tasks to finish normally.

@@ -3,6 +3,8 @@
  * worker while activeCount is below maxThreads, or otherwise queues the task once in pendingTasks.
  * Workers report back through parkWorker after a task and through retireIdleWorker after an idle
  * timeout. Both methods synchronize on the pool, the same lock PoolThread uses for activeCount.
+ * The limits can be changed while the pool runs; raising maxThreads starts workers for pending
+ * tasks at once.
  */
 package unnamed;
 
@@ -43,6 +45,18 @@
 	}
 
 	/**
+	 * Changes the number of workers execute may run before it queues tasks. Raising the limit
+	 * starts new workers for pending tasks at once, up to the new limit. Lowering it stops no
+	 * running worker; execute only starts queueing sooner.
+	 */
+	public synchronized void setMaxThreads(int maxThreads) {
+		if (maxThreads < 1)
+			throw new IllegalArgumentException("maxThreads: " + maxThreads);
+		this.maxThreads = maxThreads;
+		startPendingWorkers();
+	}
+
+	/**
 	 * Example with the defaults: two busy workers and no idle ones make a call with forceQueue
 	 * false queue the task, while forceQueue true starts a third worker. A task that is already
 	 * pending is not queued twice.
@@ -58,13 +72,18 @@
 			if (!pendingTasks.contains(runner))
 				pendingTasks.addElement(runner);
 		} else {
-			worker = new PoolThread(this, threadCounter++);
-			worker.setPriority(getPriority());
-			worker.start();
-			activeCount++;
+			worker = startWorker();
 		}
 		if (worker != null)
 			worker.assignTask(runner);
+	}
+
+	private PoolThread startWorker() {
+		PoolThread worker = new PoolThread(this, threadCounter++);
+		worker.setPriority(getPriority());
+		worker.start();
+		activeCount++;
+		return worker;
 	}
 
 	/**
@@ -87,6 +106,16 @@
 		return false;
 	}
 
+	/**
+	 * Changes how many idle workers stay alive after their idle timeout. The new value is used
+	 * the next time an idle worker reports back through retireIdleWorker.
+	 */
+	public synchronized void setMinSpareThreads(int minSpareThreads) {
+		if (minSpareThreads < 0)
+			throw new IllegalArgumentException("minSpareThreads: " + minSpareThreads);
+		this.minSpareThreads = minSpareThreads;
+	}
+
 	private synchronized void dispatchPending() {
 		if (idleWorkers.size() > 0 && pendingTasks.size() > 0) {
 			PoolThread worker = (PoolThread) idleWorkers.firstElement();
@@ -94,6 +123,14 @@
 			Runnable runner = (Runnable) pendingTasks.firstElement();
 			pendingTasks.removeElement(runner);
 			worker.assignTask(runner);
+		}
+	}
+
+	private void startPendingWorkers() {
+		while (activeCount < maxThreads && !pendingTasks.isEmpty()) {
+			Runnable runner = (Runnable) pendingTasks.firstElement();
+			pendingTasks.removeElement(runner);
+			startWorker().assignTask(runner);
 		}
 	}
 
@@ -113,6 +150,28 @@
 		}
 	}
 
+	/**
+	 * Changes how many workers may wait idle after finishing a task. The new value is used the
+	 * next time a worker reports back through parkWorker; workers already idle are not dismissed.
+	 */
+	public synchronized void setMaxSpareThreads(int maxSpareThreads) {
+		if (maxSpareThreads < 0)
+			throw new IllegalArgumentException("maxSpareThreads: " + maxSpareThreads);
+		this.maxSpareThreads = maxSpareThreads;
+	}
+
+	public synchronized int getMaxThreads() {
+		return maxThreads;
+	}
+
+	public synchronized int getMaxSpareThreads() {
+		return maxSpareThreads;
+	}
+
+	public synchronized int getMinSpareThreads() {
+		return minSpareThreads;
+	}
+
 	public int getPriority() {
 		return threadPriority;
 	}
